The direct HtmlGenerator path is only tested with a single hand-built entry that lacks an author, year, volume, pages and publisher. Nothing checks that a fully populated article comes out the same when the entry map is handed straight to the generator as when the bibliography is compiled. Nothing checks that several entries keep the same paragraph order on that path either. I want the direct path held to the same expected apa and chicago paragraphs as the compiled path, so the two cannot drift apart. The existing checks should stay as strict as they are.

Today the two compiled-path tests each carry a literal expected string. The apa one covers the Knuth article and the Alpha booklet, and the chicago one covers the same pair. Both strings are produced by running the whole program on BIB through BibTexRun.runOn and cutting the references out of out.html. The only test that builds the entry map itself and calls HtmlGenerator directly is missingFieldsAreLeftOutWithTheirPunctuation. It uses one entry with editor, title, booktitle and number, so beyond those four fields it exercises only the absent-field branches.

That leaves a gap on the direct path. The author slot, the year in parentheses or after a full stop, volume and number together as 27(2) or 27 (2), the page range and the publisher are never reached with a map the test controls. Paragraph order is also only pinned for the compiled run, where the comment notes that entry a comes before b even though b is first in BIB. If the generator's formatting or ordering changed only for maps built outside the parser, nothing would notice.

The cleanest way to close this is to make both paths answer to the same expected text. I lift the two literal strings into constants, APA_REFERENCES and CHICAGO_REFERENCES. The existing compiled tests then compare against those constants instead of inline copies. Their assertions are the same strings character for character, so nothing is loosened. Two new tests build the equivalent map by hand, run HtmlGenerator with the apa and chicago style names, and assert equality against the same constants.

To share the cutting logic I move the substring step out of references into a small static helper, paragraphs. It takes the HTML text and returns everything from the first "<p>" to the end of the last "</p>". The comment explaining the +4 moves with it unchanged. references still asserts the success message and reads out.html, then delegates to paragraphs. A second helper, generated, takes a style and an entry map and writes to a file in the temporary folder named "direct-" plus the style plus ".html". It calls HtmlGenerator with the same template path the existing direct test uses, then returns the cut paragraphs. Using a distinct file name keeps it clear of out.html, apa.html and chicago.html, although each test gets its own TempDir anyway.

I considered making the existing missing-fields test use the new helper and assertEquals instead of contains. That would be a sharpening, but it is a separate concern from this task. I leave that test exactly as it is so its current checks stay untouched.

The hand-built map has to mirror what the parser probably hands over for BIB. The keys are "b" and "a". Entry b holds author "Knuth, Donald", title "Literate Programming", journal "The Computer Journal", year "1984", volume "27", number "2", pages "97--111" and publisher "Oxford". Entry a holds only title "Alpha". The braces around braced values and the quotes around the pages value are gone, and the bare numbers are strings. The existing direct test passes "Genuys, F" and "3" the same way, which supports that shape. I put b in first to echo BIB, though a HashMap does not keep insertion order, so that choice is cosmetic. The ordering the assertion pins is whatever the generator does with the map. The compiled run shows that ordering produces a before b, and the new tests require the same.

As an example, take the apa style with this map. The compiled path today yields "<p>Alpha.</p>" followed by a newline and "<p>Knuth, Donald (1984). Literate Programming. The Computer Journal, 27(2), 97--111. Oxford.</p>". The direct path with the new helper must produce exactly that same text. For chicago, both must give "<p>\"Alpha.\"</p>" then "<p>Knuth, Donald. 1984. \"Literate Programming.\" The Computer Journal 27 (2): 97--111. Oxford.</p>". If the generator ever emitted, say, "27 (2)" under apa for a directly supplied map, the new apa test would fail while the compiled one still passed.

There are edge cases to watch. If the template contained a paragraph of its own, the cut would swallow it. The compiled tests already assume it does not, and the comment says template text outside the references is ignored, so the new tests rest on the same assumption rather than a new one. If a style name were mistyped, the generator's behaviour is unknown, so I pass only "apa" and "chicago", the names the existing tests use.

Nothing outside this test class changes. HtmlGenerator is called with the same four arguments in the same order as the existing direct test: output path, template path, entry map and style name. BibTexRun is used as before. No new imports are needed, since HashMap, Path and Files are already imported. Together the tests pin that the compiled and direct paths agree for a fully populated article plus a bare booklet, in both styles and in the same order.

@@ -20,13 +20,29 @@
       + " year = 1984, volume = 27, number = 2, pages = \"97--111\", publisher = {Oxford}}\n"
       + "@booklet{a, title = {Alpha}}\n";
 
+  private static final String APA_REFERENCES =
+      "<p>Alpha.</p>\n<p>Knuth, Donald (1984). Literate Programming. The Computer Journal, 27(2), 97--111. Oxford.</p>";
+
+  private static final String CHICAGO_REFERENCES =
+      "<p>\"Alpha.\"</p>\n<p>Knuth, Donald. 1984. \"Literate Programming.\" The Computer Journal 27 (2): 97--111. Oxford.</p>";
+
   @TempDir
   Path dir;
 
   private String references(String style) throws Exception {
     String output = BibTexRun.runOn(dir, BIB, style);
     assertTrue(output.contains("HTML file generated successfully."), output);
-    String html = Files.readString(dir.resolve("out.html"));
+    return paragraphs(Files.readString(dir.resolve("out.html")));
+  }
+
+  private String generated(String style, HashMap<String, HashMap<String, String>> representation)
+      throws Exception {
+    Path out = dir.resolve("direct-" + style + ".html");
+    new HtmlGenerator(out.toString(), "templates/template.html", representation, style).generate();
+    return paragraphs(Files.readString(out));
+  }
+
+  private static String paragraphs(String html) {
     // Cuts from the first <p> to the end of the last </p>; the +4 is the length of "</p>", so
     // template text outside the references is ignored.
     return html.substring(html.indexOf("<p>"), html.lastIndexOf("</p>") + 4);
@@ -35,14 +51,12 @@
   @Test
   void apaReferencesInOrder() throws Exception {
     // Entry a is listed before b even though b comes first in BIB.
-    assertEquals("<p>Alpha.</p>\n<p>Knuth, Donald (1984). Literate Programming. The Computer Journal, 27(2), 97--111. Oxford.</p>",
-        references("apa"));
+    assertEquals(APA_REFERENCES, references("apa"));
   }
 
   @Test
   void chicagoReferencesInOrder() throws Exception {
-    assertEquals("<p>\"Alpha.\"</p>\n<p>Knuth, Donald. 1984. \"Literate Programming.\" The Computer Journal 27 (2): 97--111. Oxford.</p>",
-        references("chicago"));
+    assertEquals(CHICAGO_REFERENCES, references("chicago"));
   }
 
   @Test
@@ -76,4 +90,34 @@
     assertTrue(Files.readString(apa).contains("<p>Genuys, F. Programming Languages. NATO, (3).</p>"));
     assertTrue(Files.readString(chicago).contains("<p>Genuys, F. \"Programming Languages.\" NATO (3).</p>"));
   }
+
+  @Test
+  void apaDirectGenerationMatchesCompile() throws Exception {
+    assertEquals(APA_REFERENCES, generated("apa", knuthAndAlpha()));
+  }
+
+  @Test
+  void chicagoDirectGenerationMatchesCompile() throws Exception {
+    assertEquals(CHICAGO_REFERENCES, generated("chicago", knuthAndAlpha()));
+  }
+
+  // The same two entries as BIB, in the shape the parser hands over: braces and quotes are gone
+  // and numbers are kept as text. Entry b goes in first, as in BIB; the map keeps no order anyway.
+  private static HashMap<String, HashMap<String, String>> knuthAndAlpha() {
+    HashMap<String, String> knuth = new HashMap<String, String>();
+    knuth.put("author", "Knuth, Donald");
+    knuth.put("title", "Literate Programming");
+    knuth.put("journal", "The Computer Journal");
+    knuth.put("year", "1984");
+    knuth.put("volume", "27");
+    knuth.put("number", "2");
+    knuth.put("pages", "97--111");
+    knuth.put("publisher", "Oxford");
+    HashMap<String, String> alpha = new HashMap<String, String>();
+    alpha.put("title", "Alpha");
+    HashMap<String, HashMap<String, String>> representation = new HashMap<String, HashMap<String, String>>();
+    representation.put("b", knuth);
+    representation.put("a", alpha);
+    return representation;
+  }
 }
